The PDA home list loses its place whenever it is rebuilt. After someone changes the home items through the "替换" entry and the edit screen reports success, the list is rebuilt and jumps back to the top, even if they were working far down among the category sections. The same happens when the pager destroys and recreates this page's view. On a long list of sections this is tiring and confusing. The list should come back at the scroll position it had before the rebuild or recreation. A fresh first visit should still start at the top.

Today `initDataView` always installs a fresh `MyLinearLayoutManager` on the `recyclerView` and then sets a brand-new `HomePdaNewListAdapter`. This is the method `onCreateView` calls. It is also called again from the `onComplete` callback of the edit fragment when `data` is true. A new layout manager starts with no anchor, so every rebuild lays the list out from the first row. Nothing in the fragment remembers where the user was. `onDestroyView` only unbinds the views, so a recreated view also starts at the top. The fragment is built by the home pager adapter, so recreation by the pager is a realistic path.

The need is to capture the layout manager's state before the old list goes away and to hand it to the new one once the new adapter is in place. RecyclerView layout managers already support this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. `MyLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so its saved state holds the anchor position and its pixel offset. That is what makes the list land exactly where it was, not merely near it.

One alternative the code suggests is to stop replacing the adapter and instead push new data into the existing one. That would keep the position for free. But it depends on `HomePdaNewListAdapter` having an update path, which it probably lacks, and the comment above `setAdapter` states on purpose that a rebuild redraws everything from the database. Another option is to keep the layout manager and only swap the adapter. Swapping adapters on the same manager still resets the scroll, though, so the manager's state has to be carried over anyway. Saving and restoring the state leaves the rebuild logic exactly as it is and adds only the memory of the position.

I keep one `Parcelable listState` field. In `initDataView` I save the current state before the manager is replaced, but only when the `recyclerView` already has an adapter and a layout manager, which means this is a rebuild. On a freshly inflated view there is no adapter yet. Skipping the save there matters: if a saved state is waiting from an earlier destroyed view, an empty state from the new view must not overwrite it. After `setAdapter` I restore the state onto the new manager and clear the field, so it is used once. In `onDestroyView` I save the state before `unbinder.unbind()`, because after unbinding the view fields are gone. The next `onCreateView` then finds the state and restores it.

Take an example. The user has scrolled so the sixth row (position 5) is the top visible row, shifted up by 40 pixels. They tap "替换", and the edit screen reports true. Today the rebuilt list shows position 0 at offset 0. With the change, the old manager's state records position 5 at -40. The new manager receives it after the new adapter is set, and the first layout puts position 5 back at the top with the same offset. On a first visit `listState` is null and the restore step does nothing, so the list starts at position 0 as before.

Now suppose the rebuild produces fewer rows. The user was at position 5, but after editing there are only three rows. A `LinearLayoutManager` probably discards a pending anchor that lies beyond the item count and falls back to the top. That is acceptable and cannot crash. When the edit screen reports false, `initDataView` is not called at all, so nothing changes there.

The state lives only in memory. I am not writing it into the fragment's saved-instance bundle, so it will not survive process death. That is a separate concern and would touch the fragment's saved-state contract. The comment above `setAdapter` still says that a new adapter redraws the whole list. I extend it so it no longer implies that the position is lost. The only new import is `android.os.Parcelable`. Nothing visible to callers changes: the constructor, `setActionHomeFunItem` and `onClick` behave as before.

A test should scroll the list to a known position, trigger the edit callback with true, and check that the first visible position and its offset match the values before. It should also check that a fresh fragment still opens at position 0, and that destroying and recreating the view returns the list to the earlier position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
      */
     private int itemHeight;
 
+    /**
+     * Scroll state of the list saved before it is rebuilt or its view is destroyed, restored once
+     * the new adapter is set and then cleared.
+     */
+    private Parcelable listState;
+
     @Override
     public void setActionHomeFunItem(ActionHomeFunItem actionHomeFunItem) {
         mActionHomeFunItem = actionHomeFunItem;
@@ -108,6 +115,12 @@
 
     private void initDataView() {
 
+        // On a rebuild (an adapter is already set) remember where the list was scrolled to, so
+        // replacing the layout manager and adapter does not jump back to the top.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         }
@@ -142,15 +155,23 @@
         categoryNames.addAll(DatabaseManager.queryValidCategoryNames_pda(8));
         categoryNames.addAll(DatabaseManager.queryValidCategoryNames_pda(6));
         // A new adapter replaces any earlier one, so calling initDataView again redraws the whole
-        // list from the database.
+        // list from the database; the saved scroll position is then put back.
         HomePdaNewListAdapter adapter = new HomePdaNewListAdapter(getActivity(), oneItemWidth, functionItemList_top, categoryNames);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list returns to it when the view is created again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
